The orientation test says the lock follows the started state, but it only checks that the lock is set once and then cleared on stop. A lock that is never set again when the user comes back would still pass. The test also presses back on a stopped activity, which cannot happen on a device. The lifecycle and back behaviour should each be checked in a realistic state.

The last test starts from the activity built through setup before each test, checks that the requested orientation is SCREEN_ORIENTATION_LOCKED, and drives the controller through pause and stop. It then checks that the orientation is SCREEN_ORIENTATION_UNSPECIFIED. Its comment says the lock "follows the started state", but only one direction of that claim is exercised. If the screen set the lock once in onCreate and cleared it in onStop, the test would pass. The user would then come back to an onboarding screen that rotates freely in the middle of the probe. That regression is the one this test exists to catch, and today it slips through.

The same test then calls onBackPressed on the activity it has just stopped, and asserts isFinishing. A stopped activity is not in the foreground and never receives a back press on a real device. So the test checks back handling in a state the screen is never in, and it hides the order the method depends on. If stop ever started finishing the activity on its own, the back assertion would still pass and tell us nothing. Two unrelated behaviours also share one test, so a failure in either one points at both.

I want to split it. The first test keeps the lock checks and carries the lifecycle forward: after stop it brings the activity back with restart and resume, then asserts SCREEN_ORIENTATION_LOCKED again. I use restart rather than a bare start after stop, because that is the path the framework takes when a stopped activity returns. Restarting an activity runs onStart as part of performRestart, so calling start as well would run it twice. Resume completes the return to the foreground. The second test presses back right after setup, while the activity is resumed, and asserts isFinishing. It is the same assertion as before, now made in a state where back can really arrive. I considered just moving the back press to before the pause. That leaves the lock and back checks tangled in one method, and a reader cannot tell which one failed.

Here are the expected values. Under the present lines, a screen that locks only in onCreate gives LOCKED after setup and UNSPECIFIED after stop, and the test passes. Under the new lines, the same screen gives UNSPECIFIED after restart and resume, so the test fails on the third assertion. A screen that locks in onStart and unlocks in onStop gives LOCKED, UNSPECIFIED, LOCKED, and the test passes. For back, a resumed activity that finishes on back passes as before. The check has moved to a reachable state and is just as strict.

No check is dropped or loosened. The old test's method name describes both behaviours, so each new test gets a name that says what it pins down. The header comment lists what the other tests cover, so I update it to name back finishing the screen alongside the orientation lock across the lifecycle. The controller field's comment still holds, since the tests drive later lifecycle steps through it.

@@ -3,8 +3,8 @@
  * 480p and 720p profiles and its permissions, and the activity is built through setup. probe()
  * creates the surface, after which the probe's result shows in the title texts; the next button
  * then walks the flipper and opens the capture screen, and the probed profiles are read back from
- * storage. Other tests cover skip, a device without a camera, and the orientation lock across the
- * lifecycle.
+ * storage. Other tests cover skip, a device without a camera, the orientation lock across the
+ * lifecycle including a restart, and back finishing the screen while it is resumed.
  */
 package com.evtelix.mobile.stream.pro;
 
@@ -105,12 +105,21 @@
     }
 
     @Test
-    public void orientationIsLockedWhileStartedAndBackFinishes() {
-        // Locked after setup and unlocked after stop, so the lock follows the started state.
+    public void orientationIsLockedOnlyWhileStarted() {
+        // Locked after setup, unlocked after stop and locked again once the activity comes back,
+        // so the lock follows the started state rather than being set only once.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
         controller.pause().stop();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-        // Back finishes the onboarding activity.
+        // Restarting runs onStart as well, so resume completes the return to the foreground.
+        controller.restart().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void backFinishesWhileResumed() {
+        // Back only reaches the activity while it is in the foreground, so it is pressed right
+        // after setup rather than after the activity has been stopped.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
